When a dragged soldier is released without a valid move, it slides back to layerMove. It should end exactly where it started, but it is moved by summed per-frame float steps. It can stop a hair short and be read as the neighbouring square.

On a release with no move target or too little food, the touch handler computes xMoveSecond and yMoveSecond as the gap to layerMove divided by MOVE_TIMES. onUpdate then moves the soldier by speed times elapsed time on each frame. On the frame that reaches MOVE_TIMES, it moves only for the leftover realTime and hands control back with showParentScene. In exact arithmetic the steps add up to the whole gap. In floats they do not. The speed is a quotient, each step is a product, and each new position is info.getX() plus that step. mRunMoveTimes and realTime carry their own rounding too. So the final position can be something like 299.9999 where layerMove sits at 300.

That matters here because the next thing the code does is call BattleField.getPosition on the final coordinates, to log the square the soldier landed in. If layerMove sits on a square's edge, which is probably where a tile position lies, a fraction below the edge can map to the previous row or column. The soldier can also be drawn one pixel off. The comment claims the soldier "lands on layerMove", and today that is only approximately true.

I keep the timed slide as it is and make the last frame exact. At release I record layerMove's coordinates in two new fields and derive the speed from those same values. On the finishing frame onUpdate sets the position straight to them instead of adding a final realTime step. This is simpler than trying to round the accumulated value or correct it against BattleField, and it keeps the visible motion unchanged. The target is taken at release, the same moment the speed is fixed, so a layerMove that shifts mid-slide behaves as before. The oddTime and realTime arithmetic is no longer needed, and its comment goes with it.

Example: the soldier is released at x 412.3 with layerMove at 300, at about 60 frames per second. Today the final x is 300 plus whatever float error has built up, possibly just under 300. With the new lines it is exactly 300. A long single frame, say 0.5 s, also ends at exactly 300. A test should pin that the final position equals layerMove's coordinates for several frame-time sequences, and that isUpdateBack is cleared afterwards.

@@ -59,6 +59,8 @@
 	final float MOVE_TIMES=0.1f;
 	float mRunMoveTimes;
 	float xMoveSecond,yMoveSecond;
+	// layerMove position taken at release; the slide ends exactly here
+	float xBackTarget,yBackTarget;
 	boolean isUpdateBack;
 	
 	@Override
@@ -66,13 +68,10 @@
 		if (isUpdateBack) {
 			mRunMoveTimes+=secondsElapsed;
 			if (mRunMoveTimes>=MOVE_TIMES) {
-				// only move for the part of this frame that is left of the return time
-				float oddTime=mRunMoveTimes-secondsElapsed;
-				// With MOVE_TIMES 0.1 and frames of 0.04 s, the third frame gives mRunMoveTimes
-				// 0.12, oddTime 0.08 and realTime 0.02, so the soldier covers exactly 0.1 s of
-				// speed and lands on layerMove.
-				float realTime=MOVE_TIMES-oddTime;
-				info.setPosition(info.getX()+xMoveSecond*realTime, info.getY()+yMoveSecond*realTime);
+				// The last frame puts the soldier exactly on the release-time layerMove position,
+				// so rounding in the per-frame steps cannot leave it just short of it and in the
+				// neighbouring square.
+				info.setPosition(xBackTarget, yBackTarget);
 				Point touchSquare = BattleField.getPosition(info.getX(), info.getY());
 				if (touchSquare != null) {
 					WSWLog.i("格子 松手后 当前格子 r:"+touchSquare.x+" c:"+touchSquare.y);
@@ -108,9 +107,11 @@
 					isUpdateBack = true;
 					mRunMoveTimes=0;
 					BattleField.getPosition(getParent().layerMove.getX(), getParent().layerMove.getY());
+					xBackTarget = getParent().layerMove.getX();
+					yBackTarget = getParent().layerMove.getY();
 					// Speed that covers the gap to layerMove in MOVE_TIMES (0.1 s).
-					xMoveSecond = (getParent().layerMove.getX() - info.getX())/MOVE_TIMES;
-					yMoveSecond = (getParent().layerMove.getY() - info.getY())/MOVE_TIMES;
+					xMoveSecond = (xBackTarget - info.getX())/MOVE_TIMES;
+					yMoveSecond = (yBackTarget - info.getY())/MOVE_TIMES;
 				}
 			}
 		}
